On the sign-up screen, the resend countdown for the SMS code is lost whenever the activity is recreated, for example on a screen rotation. The new instance starts at a full 180 seconds with no timer running, and the get-code button is offered again straight away. The user can then ask for another code long before the wait is over. The typed fields already survive recreation, so only the countdown is lost. A running countdown should carry over a recreation, less the time that passed meanwhile. If the wait has already run out by then, the screen should offer the get-code button as it does today.

The countdown state lives only in instance fields. `codeTime` starts at 180. `startTime()` hides `getCode`, shows `showCode` and schedules a single one-second `TimerTask`. The task decrements `codeTime` and posts it to `handler`, and the handler calls `startTime()` again until `codeTime` hits zero. When the activity is destroyed, `onDestroy` cancels the timer and clears the handler's queue. The next instance then begins with `codeTime` at 180 and no timer. `getCode` shows again, since only `startTime()` ever hides it. Nothing carries the countdown into the new instance, so a rotation ends the wait early.

Android's instance-state bundle is the natural place for this. The edit texts have ids, so the platform probably restores their text already. Only this hand-made countdown needs explicit saving. I will override `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after the views exist, so I can touch `showCode` and call `startTime()` there without depending on how `BaseActivity` wires `findViewById` and `initData`.

I need to know at save time whether a countdown is running. I could read `showCode`'s visibility, but that couples logic to view state. A small boolean alongside `codeTime` is clearer. It becomes true in `startTime()`, next to the visibility switch. It becomes false in the handler's zero branch, where `codeTime` is reset to 180 and the get-code button returns. Every tick calls `startTime()` again, so the flag is set repeatedly while counting. That is harmless.

Storing only `codeTime` is not enough. Recreation after a rotation takes a fraction of a second. But `onSaveInstanceState` also runs when the app goes to the background, and the process may be killed and restored much later. Restoring the old value as-is would then make the user wait longer than needed. So I also store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed.

I use `elapsedRealtime` and not wall-clock time because changes to the user's clock do not affect it. It does reset on reboot, so the current value can be smaller than the saved one. In that case I treat the saved countdown as unusable and keep the fresh state. That means the get-code button stays visible and `codeTime` stays 180. This errs toward letting the user request a code, which is today's behaviour after any recreation.

Here is the ordinary rotation case. The label reads (150s), so `codeTime` is 150, and recreation takes about 400 ms. Today the new screen shows the get-code button with `codeTime` at 180 and nothing ticking. With the change, the bundle holds 150 and the save moment. The elapsed 400 ms is 0 whole seconds, so the remaining time is 150. The label is set to (150s) before `startTime()`, because `startTime()` does not set the label text and the text would otherwise keep the layout's value until the first tick. One second later the tick posts 149 and the existing handler takes over.

Now an expired case. The saved value is 10 and the user is away for 25 seconds before the activity is restored. The remaining time is 10 minus 25, which is negative, so the restore does nothing. The screen offers the get-code button with `codeTime` at 180, exactly as today.

The zero edge also works out. The timer thread can drop `codeTime` to 0 before the handler resets it. A save in that gap stores 0 while the flag is still true. On restore the remaining time is 0 or less, so nothing restarts. That is correct, because the wait had just ended.

Saving is skipped entirely when no countdown runs, so the restore checks for the stored key and returns early without it. The old instance's pending tick is already handled. The existing `onDestroy` cancels the timer and removes queued handler messages. The new instance starts its own timer through `startTime()`, which calls `endTime()` first on a still-null timer, and `endTime()` tolerates that.

The keys get private constants next to the message codes. They are the activity's own bundle keys and are never sent to the server, so no protocol or stored format changes. The only imports needed are `android.os.Bundle` and `android.os.SystemClock`, both from the platform the file already uses.

Some comments need mending. The `codeTime` comment says the value is reset to 180 by the handler. That stays true, but the value can now also come from saved state, and the comment should say so. The `startTime()` comment should mention that it marks the countdown as running. Behaviour outside recreation is unchanged. Requesting a code, the tick handling, the labels, the toasts and the registration chain are untouched. The robolectric-driven test builds the activity with `setup()` and clicks through it; no recreation happens there, and `startTime()` still hides the get-code button the same way.

A test should pin down three things. After `startTime()` and a recreation through the activity controller, the countdown label is visible, shows a value close to the saved one, and the get-code button stays hidden. A bundle whose saved moment lies further back than the saved seconds leaves the get-code button visible. Recreating without a running countdown leaves the default state. It would also be worth checking that the counting flag clears at zero. Otherwise a later save could store a stale countdown: the value would be 180 and it would restart a full wait that the user never asked for.

@@ -10,8 +10,10 @@
 package com.galrodex.xspace.biz.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +58,12 @@
 	private static final int SUCCESS = 8000;
 	private static final int SUCCESS_CODE = 8001;
 	private static final int SUCCESS_CODE_VELIFY = 8002;
+	/**
+	 * Bundle keys under which a running resend countdown is kept across activity recreation: the
+	 * seconds left at save time and the SystemClock.elapsedRealtime moment of the save.
+	 */
+	private static final String STATE_CODE_TIME = "register_code_time";
+	private static final String STATE_CODE_SAVED_AT = "register_code_saved_at";
 	private ClearEditText nickName;
 	private ClearEditText phone;
 	private ClearEditText password;
@@ -167,9 +175,15 @@
 	private boolean agreementNull = false;
 	/**
 	 * Seconds left before another code may be requested; decremented on the timer thread and reset
-	 * to 180 by the handler when it reaches zero.
+	 * to 180 by the handler when it reaches zero. After a recreation it may instead start from the
+	 * saved remaining time.
 	 */
 	private int codeTime = 180;// 秒
+	/**
+	 * True while a resend countdown runs; set by startTime and cleared when the handler reaches
+	 * zero. Only a running countdown is written to the saved instance state.
+	 */
+	private boolean codeCounting = false;
 	/**
 	 * Countdown handler: each message carries the new codeTime in arg1. While it is non-zero the
 	 * next one-second tick is scheduled and the label updated; for example, after the first tick
@@ -180,6 +194,7 @@
 		public void handleMessage(android.os.Message msg) {
 			if (codeTime == 0) {// 重发
 				codeTime = 180;// 恢复时间
+				codeCounting = false;
 				endTime();// 停止计时
 				showCode.setText("(180s)");// Button设置为180s
 				getCode.setVisibility(View.VISIBLE);
@@ -430,6 +445,8 @@
 	private void startTime() {
 		getCode.setVisibility(View.GONE);
 		showCode.setVisibility(View.VISIBLE);
+		// Marks the countdown as running so onSaveInstanceState keeps it across recreation.
+		codeCounting = true;
 		endTime();
 		// A new Timer is needed every time because a cancelled java.util.Timer cannot schedule
 		// further tasks.
@@ -492,6 +509,46 @@
 		});
 	}
 
+	/**
+	 * Keeps a running resend countdown across recreation, such as a screen rotation, so the
+	 * get-code button does not come back early. Nothing is stored when no countdown runs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeCounting) {
+			outState.putInt(STATE_CODE_TIME, codeTime);
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown, subtracting the whole seconds spent while the activity was gone.
+	 * If the time has run out, or the clock went backwards because the device restarted, the
+	 * screen keeps its fresh state with the get-code button shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_CODE_TIME)) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_CODE_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (elapsed < 0) {
+			return;
+		}
+		long remaining = savedTime - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+		codeTime = (int) remaining;
+		// startTime only switches visibility, so the label is set here instead of waiting a tick.
+		showCode.setText("(" + codeTime + "s)");
+		startTime();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the countdown and drops queued tick messages, so no tick touches the views after
